The audio recorder keeps no record of how long a take lasts and puts no cap on its length. A caller that wants to show a voice clip's length, or refuse one that is too short, has to time it separately. A forgotten or stuck recording keeps writing to disk until someone calls stop. The recorder should report the length of the current or last recording. It should also accept an optional upper limit: at that point the recording ends by itself and the file stays usable. With no limit set, it must behave exactly as it does now.

Right now the class turns microphone input into a file whose name is the current time, and nothing else. ready configures a MediaRecorder. start prepares and starts it behind the isRecording flag. stop stops and releases it, and the catch treats a failing stop as "nothing was recorded". The only live figure the class exposes is getAmplitude, and getMaxAmplitude gives a peak, not a time. No field anywhere holds when a recording began or how long it ran, so the object cannot answer "how long is this clip".

The second gap is the open-ended length. Once start succeeds, the recorder writes until stop is called. The voice buttons that use this class are probably driven by touch events. If the up event is lost, or the screen goes away without calling stop, the file keeps growing with no bound.

Both needs belong to the recorder itself, because the recorder is the one object that knows exactly when MediaRecorder started and stopped. MediaRecorder also has a built-in way to end a take: setMaxDuration plus an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Using that means the platform stops writing at the right point and closes the container properly. That is better than a Handler timer in the caller racing the user's own stop.

I keep the limit in a private int maxDurationMs that defaults to 0, meaning no limit. A setMaxDuration(int) setter clamps anything at or below 0 to 0. The limit is read in ready, right after setAudioEncoder. That position satisfies MediaRecorder's ordering rule: setMaxDuration has to follow setOutputFormat and come before prepare, and prepare only happens in start. Because ready returns early while isRecording is true, a limit changed mid-take applies only to the next recording. I document that on the setter. When the limit is 0, neither setMaxDuration nor setOnInfoListener is called, so every existing caller configures the recorder exactly as today. All four activities build a plain new AudioRecorder() and never touch the new setter, so for them the only visible difference is that the length can now be queried.

In the info listener I set reachedMaxDuration and call the class's own stop. I chose not to leave the recorder hanging in its auto-stopped state. Reusing stop keeps the release and flag-clearing in one place. It also means the caller's later stop finds isRecording false and does nothing, and getAmplitude goes back to returning 0, as it does for any idle recorder. MediaRecorder delivers info events on the looper of the thread that created it, which here is probably the main thread, the same one the buttons call stop from. So the flag check in stop is enough to keep the two stops from both acting.

For timing I import android.os.SystemClock and use elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change during a take cannot produce a negative or inflated length. startTimeMs is taken right after recorder.start() returns, not when isRecording is set. That way the time spent in prepare is not counted, and a failed prepare never leaves a start time that looks valid. A small private helper, elapsedSinceStart, computes now minus startTimeMs and caps the result at maxDurationMs when a limit is set. The cap matters because the info event and our stop arrive a little after the limit, and reporting 60012 ms for a clip that is 60000 ms long would be wrong.

getDuration returns the running time while isRecording is true and the stored durationMs otherwise. ready clears durationMs and reachedMaxDuration before choosing the new file name, so once a new take has been set up, values from the previous one no longer show through. In stop, durationMs is taken before recorder.stop(). If stop then throws, the existing comment says nothing was recorded, and in that case the length drops back to 0. The exception is a take that already hit its limit: the file is valid, so the capped length is kept. I reword that catch comment so it states both cases. If start fails, isRecording is cleared, and getDuration returns the 0 that ready left in place.

I also add isMaxDurationReached so a caller can tell "the user let go" from "the limit ended it". Without it, a UI that wants to react to the cut-off would have to compare getDuration against the limit itself. These methods are public on the class, not on RecordStrategy. That keeps the interface, and any other implementation of it, untouched. A caller that wants them holds the concrete type, which the activities already create.

The class header comment currently lists only ready, start, stop, getFilePath and deleteOldFile. I extend it so it says how the length and the limit behave. Otherwise it would describe a smaller class than the one in the file.

Take an example with no limit set. Today, a user who holds the button for 3.2 seconds gets a file and no way to ask its length. With the new lines, getDuration returns roughly 3200 while recording and about 3200 after stop. Everything else is unchanged: the same file name, the same calls on MediaRecorder, the same release.

Now an example with setMaxDuration(60000) and a user who holds for 75 seconds. Today, setting a limit is impossible and the file covers all 75 seconds. With the new lines, MediaRecorder stops at 60 seconds and the listener sets reachedMaxDuration and runs stop. elapsedSinceStart yields a little over 60000 and is capped to 60000, recorder.stop and release run, and isRecording becomes false. When the user finally lets go at 75 seconds, stop does nothing, getDuration still returns 60000, and isMaxDurationReached returns true until the next ready.

Tests should pin down several cases. With the default limit, MediaRecorder must never receive setMaxDuration, and a short take must report a length close to its wall time. A limit set during a recording must not affect that recording. Hitting the limit must leave isRecording false, and a following stop must be harmless. The reported length must never exceed the limit. A stop that throws without the limit must report 0, and one that throws after the limit must report the limit. A failed start must report 0. MediaRecorder needs a real microphone, so most of this probably needs an instrumented test, or a seam around the recorder, before it can run on the JVM.

@@ -4,11 +4,13 @@
  * prepares and starts it, and stop stops and releases it. isRecording guards each step, so a
  * repeated call while recording, or a stop while idle, does nothing. getFilePath and deleteOldFile
  * rebuild the path from fileFolder and the last fileName, so both refer to the file chosen by the
- * most recent ready.
+ * most recent ready. getDuration reports how long the current or last recording ran, and an
+ * optional limit set through setMaxDuration ends a recording by itself once it is reached.
  */
 package com.caldalor.zbj.service;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.caldalor.zbj.App;
@@ -25,6 +27,14 @@
     private String fileName;
     private MediaRecorder recorder;
     private boolean isRecording=false;
+    /**
+     * Longest recording in milliseconds, 0 for no limit. Read by ready, so it applies from the next
+     * recording on.
+     */
+    private int maxDurationMs=0;
+    private long startTimeMs;
+    private long durationMs=0;
+    private boolean reachedMaxDuration=false;
 
     @Override
     public void ready() {
@@ -38,6 +48,8 @@
         }
         // The name has only one-second resolution, so two ready calls in the same second give the
         // same path and the later recording writes over the earlier file.
+        durationMs=0;
+        reachedMaxDuration=false;
         fileName = getCurrentDate();
         // 开始录音，创建MediaRecorder对象，录音配置
         recorder = new MediaRecorder();// 创建实例
@@ -54,6 +66,22 @@
         recorder.setOutputFile(fileFolder + "/" + fileName + ".mp3");
         Log.i("录音文件存储位置",fileFolder + "/" + fileName + ".mp3");
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+
+        // setMaxDuration must come after setOutputFormat and before prepare. When the limit is
+        // hit MediaRecorder stops writing on its own and reports it here; the recorder is then
+        // stopped and released the same way stop does it, so a later stop does nothing.
+        if (maxDurationMs>0) {
+            recorder.setMaxDuration(maxDurationMs);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what==MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        reachedMaxDuration=true;
+                        stop();
+                    }
+                }
+            });
+        }
     }
 
     private String getCurrentDate() {
@@ -71,6 +99,8 @@
             try {
                 recorder.prepare();
                 recorder.start();
+                // Timed from here so the time spent in prepare is not counted.
+                startTimeMs=SystemClock.elapsedRealtime();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -84,13 +114,19 @@
 
         try {
             if (isRecording) {
+                durationMs=elapsedSinceStart();
                 recorder.stop();
                 recorder.release();
                 isRecording=false;
             }
 
         } catch (Exception e) {
-            // stop throws when nothing was recorded; the recorder is let go all the same.
+            // stop throws when nothing was recorded, so the length goes back to 0; after the
+            // limit was reached the file is complete and keeps its length. The recorder is let go
+            // all the same.
+            if (!reachedMaxDuration) {
+                durationMs=0;
+            }
             recorder.release();
             isRecording=false;
         }
@@ -119,4 +155,39 @@
     public String getFilePath() {
         return fileFolder + "/" + fileName + ".mp3";
     }
+
+    /**
+     * Sets the longest recording in milliseconds; 0 or less removes the limit. The value is read
+     * by the next ready, so a recording already under way keeps the limit it started with.
+     */
+    public void setMaxDuration(int millis) {
+        maxDurationMs=millis>0?millis:0;
+    }
+
+    /**
+     * Milliseconds recorded: the time so far while recording, otherwise the length of the last
+     * recording, or 0 if it failed to start or its stop found nothing recorded.
+     */
+    public long getDuration() {
+        if (isRecording) {
+            return elapsedSinceStart();
+        }
+        return durationMs;
+    }
+
+    /**
+     * Whether the last recording was ended by the limit rather than by a call to stop.
+     */
+    public boolean isMaxDurationReached() {
+        return reachedMaxDuration;
+    }
+
+    private long elapsedSinceStart() {
+        long elapsed=SystemClock.elapsedRealtime()-startTimeMs;
+        // The limit event arrives a little after the limit itself, so the length is capped.
+        if (maxDurationMs>0 && elapsed>maxDurationMs) {
+            elapsed=maxDurationMs;
+        }
+        return elapsed;
+    }
 }
